The registry-name check at the end of the loading test covers only blocks, items and sound events. Entity types and features are registered the same way and are already listed by id, but nobody checks that each one reports the id it is stored under. The check also never asks the registry to map an entry back to its id. When it fails, the message does not say which registry or id broke. Extend the check to all five Forge registries the test lists, and make each failure name its id and registry.

Today the test compares the key sets of the blocks, items, entities, sound events and features registries against fixed lists of holiday_mod ids. It then loops over an array of three of those registries, ForgeRegistries.BLOCKS, ITEMS and SOUND_EVENTS. For every key it asserts that getValue(id).getRegistryName() equals the key. ENTITIES and FEATURES are missing from that array. Suppose an entity type or feature is stored under one id but carries another registry name, for example because setRegistryName was called with the wrong string. The key-set assertions pass because the keys are right, and the self-id loop never looks at those entries. The test then reports success for a registry that is internally inconsistent.

There is a second gap. The loop only checks one direction, key to value to name. It never checks that the registry's own reverse lookup, getKey(value), returns the same id. Usually the two agree, but they come from different places. The name is stored on the entry, and the reverse mapping is kept by the registry. A test whose stated purpose is "each entry is under the id it is registered by" should pin down both. A bare assertEquals(id, ...) inside the loop also fails with just two ResourceLocations and no hint of which registry was being walked.

The array of IForgeRegistry<?> suggests the cheapest fix, which is to add ENTITIES and FEATURES to it. That would still leave getKey unusable. The value comes back typed as a capture of the wildcard, and passing it to getKey of another capture does not type-check cleanly. So I write a small generic helper bounded as V extends IForgeRegistryEntry<V>, matching how IForgeRegistry declares its parameter, and call it once for each of the five registries. Within the helper, getValue, getRegistryName and getKey all share one V. Every registry here fits that bound. Block, Item and SoundEvent are their own entry types, and EntityType<?> and Feature<?> are the entry types of their registries. The helper needs an import of IForgeRegistryEntry.

Each assertion gets a message that names the id and registry.getRegistryName(), and says which direction failed. Take an entity stored under holiday_mod:christmas_bug whose getRegistryName returns holiday_mod:easterbunny. Today it passes silently. With the new lines the first assertion fails, and the message names holiday_mod:christmas_bug, the entity registry and "reports another registry name". A correctly registered block such as holiday_mod:cheeseblock passes both assertions, as it does today.

I leave edge cases alone where the earlier assertions already cover them. The key sets have been checked by the time the helper runs, so every getKeys() element is a real key and getValue returns the stored entry. I add no null guard. A null there would be a genuine failure, and the NullPointerException points at it. The configured-feature registry from BuiltinRegistries stays with its key-set check only. It is not a Forge registry and has no getRegistryName on its entries to compare.

The file header states which entries get the self-id check, and so does the comment above the loop. Both would become false, so I update them to name all five registries and the reverse lookup. Nothing else changes. The expected id lists, the ids and names helpers and the order of the earlier assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks that each Forge registry, and the built-in configured-feature registry,
  * holds exactly the expected holiday_mod ids, compared as sets of namespace:path strings. It then
- * checks that block, item and sound entries each report the id they are stored under.
+ * checks that block, item, entity, sound and feature entries each report the id they are stored
+ * under, and that each of those registries looks every entry up under that same id.
  */
 package net.mcreator.amod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	@Test
@@ -39,10 +41,22 @@
 		// The same four paths as the features, but read from BuiltinRegistries.f_123861_ through
 		// m_6566_.
 		assertEquals(ids("beastburgershop candycaneplant moneyblock well"), names(BuiltinRegistries.f_123861_.m_6566_()));
-		// Each entry is itself under the id it is registered by.
-		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS })
-			for (ResourceLocation id : registry.getKeys())
-				assertEquals(id, registry.getValue(id).getRegistryName());
+		// Each entry in every Forge registry above is itself under the id it is registered by, and
+		// the registry maps it back to that id.
+		assertEachEntryKnowsItsId(ForgeRegistries.BLOCKS);
+		assertEachEntryKnowsItsId(ForgeRegistries.ITEMS);
+		assertEachEntryKnowsItsId(ForgeRegistries.ENTITIES);
+		assertEachEntryKnowsItsId(ForgeRegistries.SOUND_EVENTS);
+		assertEachEntryKnowsItsId(ForgeRegistries.FEATURES);
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> void assertEachEntryKnowsItsId(IForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			V entry = registry.getValue(id);
+			String where = id + " in " + registry.getRegistryName();
+			assertEquals(id, entry.getRegistryName(), where + " reports another registry name");
+			assertEquals(id, registry.getKey(entry), where + " is looked up under another id");
+		}
 	}
 
 	private static Set<String> ids(String paths) {
